Asking for the start position of a rhythm can give an unusable answer. When the recording is shorter than the requested window, the returned start may be negative, and a negative rhythm index is not treated as out of range the way a too-large one is. The start should never be negative for short recordings, and any index without an entry should return the current position, so jumping to a rhythm stays safe.

getRhythmData centres a window of timeLength on the peak of the chosen rhythm and then pulls the start back inside the recording. The lower limit is tested first: a start at or below 0 becomes 0. Only otherwise is the upper limit, pts() - timeLength, applied. That order quietly assumes the upper limit is itself not negative. When the recording is shorter than the window, the assumption fails, and a perfectly good positive start is replaced by a negative one that nothing checks again.

Take pts 300, timeLength 400 and a peak at 250. Half the window is 200, so the centred start is 50. It is above 0, so the first branch is skipped; it is also at or above 300 - 400, so the present lines return -100. With the upper limit held at 0 or more, the same input compares 50 with 0 and returns 0, the only sensible start when the whole recording fits in the window. The familiar case does not move: peak 1000, timeLength 400 and pts 1100 still centre at 800 and clamp to 700. Short recordings are a real situation for this program, since the chart activity already has a separate check for a pts of 750 or less.

The second gap is in the guard at the top. Its comment promises that an idx out of range returns the current position, yet the condition only compares the size with idx from above. With three entries and idx -1, 3 <= -1 is false, so the code goes on to fetch entry -1, which probably throws. With a size of -1 from a failed lookup, idx -1 does return pos(), but idx -2 slips through. Testing for a negative idx first closes both cases, and any idx of 0 or more is judged exactly as before.

I prefer to correct the upper limit itself rather than swap the two branches or add a final check after them. Swapping alone would still let the negative limit win, because the branches are exclusive, and a trailing check would repair a bad value instead of never producing one. Returning pos() for short recordings is another possibility, but it would ignore a valid rhythm and leave the position wherever it happened to be, whereas 0 shows the entire recording. The signature and return type stay as they are, so callers need no adjustment.

The comments have to follow, since the out-of-range promise now holds in full and the short recording deserves its own worked example. Tests should pin the short recording with a peak beyond half the window, a recording exactly as long as the window, where the limit is 0, and the ordinary clamp at the end. For the guard, they should cover idx -1 on a type that has entries, idx equal to the size, and a negative idx on a type whose lookup fails, all expecting the current position.

@@ -174,11 +174,14 @@
 
     /**
      * 第idx个该类型节律的起始位置，使该节律峰值居于timeLength长度窗口中间
+     *
+     * The window is kept inside the recording; when the recording is shorter than timeLength the
+     * start is 0. An idx without an entry returns the current position.
      */
     public long getRhythmData(short type, int idx, int timeLength) {
-        // An idx out of range returns the current position; getRhythmSize gives -1 when the lookup
-        // throws, which also lands here for any idx of -1 or more.
-        if (getRhythmSize(type) <= idx) {
+        // An idx out of range, negative or past the last entry, returns the current position;
+        // getRhythmSize gives -1 when the lookup throws, so every idx lands here in that case.
+        if (idx < 0 || idx >= getRhythmSize(type)) {
             return pos();
         }
 
@@ -187,12 +190,15 @@
 
         // Centres the peak: peak 1000 with timeLength 400 gives 800; with pts 1100 it is clamped
         // to 700 so the window ends at pts, and a negative start becomes 0.
-        long seekPos = mLocal.getResults()[position]._Peak - half;
+        // The last start is held at 0 when the recording is shorter than the window: peak 250 with
+        // timeLength 400 and pts 300 gives 0, as pts - timeLength would be negative.
+        long lastStart = Math.max(0, pts() - timeLength);
+        long seekPos   = mLocal.getResults()[position]._Peak - half;
 
         if (seekPos <= 0) {
             seekPos = 0;
-        } else if (seekPos >= pts() - timeLength) {
-            seekPos = pts() - timeLength;
+        } else if (seekPos >= lastStart) {
+            seekPos = lastStart;
         }
 
         return seekPos;
